The linkify span factory only hands out bare story and click spans. Anyone who wants the usual continue-reading ending on a long post has to cut the text, join on the label and work out the span range alone, and each of those steps is easy to get wrong. Let the factory also deliver the finished text, for both the story link and the listener link: long text cut at a word break within a given limit and ended with a linked label. Text within the limit should come back untouched, and the existing span methods must keep working as they do.

The class comment says this factory supplies the spans used when linkifying text, and that is literally all it does. getStorySpan returns what the story provider yields for a story, and getClickSpan returns what the general provider yields for a listener. Both hand back a CharacterStyle with no text attached, so the work of turning it into a tappable ending is left to whoever asked.

That work is small but full of traps. The text has to be cut somewhere sensible, something has to mark the omission, the label has to be appended, and the span has to cover exactly the label. An off-by-one in the range makes part of the label dead or makes the ellipsis tappable. A cut at a fixed index splits words, and may even split an emoji in half. Since the factory already owns both kinds of span, it is the natural place to do this once.

I want two public methods, one taking a story and one taking a listener, mirroring the pair that exists. A single method taking a ready-made CharacterStyle would be shorter, but callers would then have to fetch a span even for text that needs no link. With two methods, the length check comes first and the provider is only asked when the text is really shortened. The cutting and assembling live in private static helpers so that the two variants cannot drift apart.

I am leaving LinkifySpanFactory itself alone. Adding methods to the interface would force every other implementation to follow, and there are probably some. The new methods therefore sit on this class only, which is enough for code that obtains the concrete type through getLazy, and getStorySpan and getClickSpan keep their signatures and bodies.

The limit needs a clear meaning. I count it against the kept part of the original text only, not against the ellipsis or the label. The label is probably a translated string whose length varies by language, and letting it eat into the body would make the same post show different amounts of text per locale. The comments state this, because a caller could reasonably assume otherwise.

For the cut position I start at the limit and walk back to the nearest whitespace, then drop any whitespace before it so the ellipsis sits directly against the last word. Starting at the character at the limit, not the one before it, matters: if that character is a space, the word ending just before it fits completely and should stay. Reading that index is safe because the helper is only reached when the text is longer than the limit.

Take "Meet at the old mill tomorrow", which has 29 characters, with the label "Continue reading". Today getStorySpan gives a caller a span and nothing else, whatever the text is. With a limit of 14, the new code finds a letter at index 14, walks back to the space at index 11 and keeps "Meet at the". After the ellipsis and a space the label starts at 13 and ends at 29, and the span covers exactly that range. With a limit of 15 the character at the limit is itself a space, so "Meet at the old" is kept. With a limit of 29 the very same text object comes back.

Some text has no usable break, such as a long address or a script written without spaces. There the walk reaches zero, and keeping nothing would be a poor result, so I fall back to a hard cut at the limit. A run of ten letters with a limit of 4 keeps four of them. In that fallback I also check for a surrogate pair: for "abc" followed by an emoji and "def" with a limit of 4, the cut would land between the two halves of the emoji, so it moves back to 3.

I build the result with SpannableStringBuilder, using the constructor that takes a range, because it carries over the spans that lie on the kept part. Posts may already contain styled or linked words, and converting to a plain String would silently lose them. One limitation remains: a span set with an inclusive end that reaches the cut can grow over the appended ending. Links are normally set with exclusive ends, so I accept that and do not rewrite other people's flags.

The new span itself uses SPAN_EXCLUSIVE_EXCLUSIVE, so later appends do not extend the tappable area. Android does not accept a zero-length span with that flag, so an empty label simply gets no span. I considered CharacterStyle.wrap to guard against a provider returning a shared object, but the wrapper is no longer a ClickableSpan and taps would stop working. Each call that shortens text asks the provider for its span and uses it at most once, in its own text, so wrapping is not needed.

Comments need attention too. The header describes only the handing out of spans and the creation and lookup of the shared instance, and the class comment only the spans, so both should mention the shortened text. The ellipsis with its trailing space becomes a named constant, since it sits outside the tappable part on purpose and that deserves a line of explanation. The limit is documented as non-negative; zero is fine and leaves only the ellipsis and the label.

Tests should pin down the boundaries: text exactly at the limit returned as the same object with no provider call, one character over the limit, a space exactly at the limit, several spaces before the cut, text without breaks, and the surrogate case. They should also check the start and end of the span for both variants, that a styled word in the kept part stays styled, and that an empty label leaves no link. These need the real Android text classes or a faithful substitute, because the spans are what is being verified.

@@ -1,11 +1,15 @@
 /*
  * Implements LinkifySpanFactory by handing each request to one of two span providers: story spans
  * come from the Treehouse story continue-reading provider and click spans from the general
- * continue-reading provider. getInstance creates one shared instance lazily inside the singleton
+ * continue-reading provider. The shortenWith methods also place such a span: they cut long text at
+ * a word break and end it with a linked label.
+ * getInstance creates one shared instance lazily inside the singleton
  * scope, and getLazy wraps that same lookup so the instance is resolved only when first needed.
  */
 package com.facebook.groups.treehouse.feed.rows;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.CharacterStyle;
 import android.view.View;
 
@@ -25,10 +29,16 @@
 import javax.inject.Singleton;
 
 /**
- * Supplies the groups story span and the click span used when linkifying text.
+ * Supplies the groups story span and the click span used when linkifying text, and shortened text
+ * that already ends in a label carrying one of them.
  */
 @Singleton
 public class TreehouseLinkifySpanFactory implements LinkifySpanFactory {
+
+  /**
+   * Stands between the shortened text and the label; it is not part of the tappable area.
+   */
+  private static final String ELLIPSIS = "\u2026 ";
 
   /**
    * Builds click spans from a listener; getClickSpan passes its listener straight through to it.
@@ -97,9 +107,33 @@
     return storyContinueReadingSpanProvider.get(story);
   }
 
+  /**
+   * Shortens text that is longer than maxLength and ends it with a label carrying the story span.
+   * The non-negative maxLength limits the kept text only, not the ellipsis or the label. Text
+   * within the limit is returned as it is, without a label.
+   */
+  public final CharSequence shortenWithStoryLink(
+      CharSequence text, int maxLength, CharSequence label, GraphQLStory story) {
+    if (text.length() <= maxLength) {
+      return text;
+    }
+    return shortenWithSpan(text, maxLength, label, getStorySpan(story));
+  }
+
   @Override
   public final CharacterStyle getClickSpan(View.OnClickListener listener) {
     return continueReadingSpanProvider.get(listener);
+  }
+
+  /**
+   * Does the same as shortenWithStoryLink, but the label carries the click span for the listener.
+   */
+  public final CharSequence shortenWithClickLink(
+      CharSequence text, int maxLength, CharSequence label, View.OnClickListener listener) {
+    if (text.length() <= maxLength) {
+      return text;
+    }
+    return shortenWithSpan(text, maxLength, label, getClickSpan(listener));
   }
 
   /**
@@ -115,4 +149,39 @@
       }
     }, injector.getScopeAwareInjector());
   }
+
+  private static CharSequence shortenWithSpan(
+      CharSequence text, int maxLength, CharSequence label, CharacterStyle span) {
+    // Copying a range into the builder keeps the spans that already lie on that part of the text.
+    SpannableStringBuilder builder =
+        new SpannableStringBuilder(text, 0, findCutPosition(text, maxLength));
+    builder.append(ELLIPSIS);
+    int labelStart = builder.length();
+    builder.append(label);
+    // An exclusive span must not be empty, so an empty label gets none.
+    if (builder.length() > labelStart) {
+      builder.setSpan(span, labelStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return builder;
+  }
+
+  /**
+   * Finds the end of the last whole word within maxLength; text must be longer than maxLength.
+   */
+  private static int findCutPosition(CharSequence text, int maxLength) {
+    int cut = maxLength;
+    while (cut > 0 && !Character.isWhitespace(text.charAt(cut))) {
+      cut--;
+    }
+    while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+      cut--;
+    }
+    if (cut == 0 && maxLength > 0) {
+      // No whole word fits, so cut at the limit, but never between the halves of a surrogate pair.
+      boolean splitsPair = Character.isHighSurrogate(text.charAt(maxLength - 1))
+          && Character.isLowSurrogate(text.charAt(maxLength));
+      cut = splitsPair ? maxLength - 1 : maxLength;
+    }
+    return cut;
+  }
 }
